The server tests for DataService mostly check that things exist, not that they are right. The raw-image upload test accepts any zip with six entries of the right names, even if the pictures inside are empty or wrong. The resource test never asks whether a failed download leaves the last good pack in place, or whether a newer pack replaces stale files. Only one upload index is ever tried. The tests should pin down that the right bytes arrive, that same-day uploads under different indices do not collide, and that a failed download keeps what is already there.

The test class drives DataService against a local stub server and checks what arrives on either side. For DOWNLOAD_RESOURCE it serves a zip, reads html/js/cube.js under the app root, and checks the toast. It then deletes the zip, runs the command again, and checks only the failure toast "资源包下载失败". For RAW_IMAGES it writes six face pictures, each containing its own file name as bytes. It uploads once to success and once to fail, both under index 3. It checks that the uploaded file matches the CameraBackup copy, that the parent folder is "3", and that the zip has six entries, each found with getEntry by its bare name.

The weak spot in the upload test is its inner loop. It asserts only that received.getEntry(face) is not null. Suppose the service zipped six empty streams named up.jpg through left.jpg, or zipped the wrong picture under each name. The assertArrayEquals against the CameraBackup file would still pass, because the backup is the zip the service made, not the pictures the test wrote. So nothing ties the uploaded content to the pictures in root/picture. Each face file holds its own name, so up.jpg holds the six bytes of "up.jpg". The check is cheap: read each entry in full and compare it with face.getBytes(). I add that comparison in the existing loop, next to the name check, so the test gets stricter and keeps every old assertion.

Reading a ZipFile entry fully needs a small helper. ZipFile.getInputStream gives an InputStream, and I don't want to lean on InputStream.readAllBytes, since the file so far uses only Files.readAllBytes on paths. A private static helper copies the stream into a ByteArrayOutputStream through a 4096-byte buffer until read returns -1. That needs two imports, java.io.ByteArrayOutputStream and java.io.InputStream, which I put in the java.io group in alphabetical order. I place the helper just before the existing uploads helper, with a one-line Javadoc in the same style.

The second gap is the resource failure path. Today, after the zip is deleted, the test sees only the toast. A service that cleared the html folder before fetching, or unpacked a partial body over the old files, would still pass. A resource pack that disappears when the network fails is worse than a stale one. So right after the failure toast I assert that html/js/cube.js still reads "var x;". This uses the same readAllBytes form as the cube.js assertion after the first run.

The opposite case is not covered either: does a successful download replace what is already on disk? The existing test starts from an empty app root, so any unzip that skips existing files would pass. I add a test that first writes "var old = true;" to html/js/cube.js. It then serves a zip with three files: html/index.html containing "<html></html>", html/js/cube.js containing "var x;", and html/css/cube.css containing "body{}". It expects the success toast "资源包已下载" and all three contents. Under the current tests an unzip that left the stale file alone goes unnoticed. Under the new test, cube.js must read "var x;", not "var old = true;".

For that zip I keep explicit directory entries for "html/" and "html/css/", like the first test's "html/" entry. I don't know for certain that the service's unzip creates parent folders for file entries that have no directory entry before them. Probably it handles directory entries with mkdirs, as the first test suggests. Mixing a new requirement about missing directory entries into a test about replacement would blur what a failure means. The html/js folder already exists from the stale file, so that entry needs no directory line. This also exercises an entry whose folder is already present.

The third gap is the index. Both uploads in the existing test use index 3, and they only avoid each other because one goes under success and the other under fail. The comment on that assertion says the last argument names the folder, as in oss/raw_images/success/<date>/3/<zip>. But nothing shows that two uploads on the same day, under the same outcome, stay apart when the index differs. That is the normal case when someone photographs several cubes in one day. A new test uploads to success with index 1 and then index 2. It waits on each index folder in turn with the same length-against-backup condition the existing test uses, then walks the whole date folder and expects exactly two uploads.

Files.walk gives no order I can rely on, so I don't index into the list blindly. I map each upload to its parent folder name, sort, and expect "1" then "2". Each of the two zips must still hold six entries, each with the right face bytes through the new helper. That way the index test also confirms the content, not just the layout.

I considered folding the index case into the existing loop by passing a different index on each pass. That would change what the existing test asserts about index 3, which its comment documents. A separate test keeps that documented example intact and makes clear which behaviour broke if one fails. For the same reason the replacement case gets its own test instead of a third phase in the first one, whose two phases already share state through the deleted zip and the reset toast.

The wait conditions need care. In the index test the lambda captures an indexFolder declared inside the loop body. It is effectively final, so the lambda compiles, just as the existing test's lambda captures folder. After each wait I assert that the index folder holds exactly one file. If the wait times out, that assertion reports which index is missing, instead of failing later on an ambiguous count. The wait also compares the upload's length with the CameraBackup file of the same name. If two backups on the same day share a name, the second overwrites the first. Its content is the same six pictures, so the length comparison still holds.

Toast state is not a concern in the new download test. Robolectric resets ShadowToast between tests, and this test runs the command only once. So getTextOfLatestToast starts out null and the wait ends on the toast this run produces. The stale file is written before the command starts, so there is no race between setup and the service.

Nothing outside this test class changes. The tests call DataService.start with the same argument shapes already used here: a Command alone, or a Command with a boolean and an int. So no new entry point is assumed. The new assertions only make existing tests stricter, and the two new tests follow patterns already in the class.

Pinned down after this: every uploaded entry carries exactly the bytes of the local picture with its name. A failed resource download leaves the previously unpacked files readable and unchanged. A successful one overwrites stale files and writes every entry. Uploads on the same day and outcome but different indices land in separate index folders, and each is a complete six-picture zip.

@@ -38,8 +38,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -135,6 +137,8 @@
         runStartedService();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("资源包下载失败", ShadowToast.getTextOfLatestToast());
+        // A failed download must leave the pack unpacked by the first run in place.
+        assertEquals("var x;", new String(Files.readAllBytes(new File(root, "html/js/cube.js").toPath())));
     }
 
     @Test
@@ -165,6 +169,8 @@
                 assertEquals(6, received.size());
                 for (String face : faces) {
                     assertTrue(face, received.getEntry(face) != null);
+                    // Each entry must hold the very bytes written to picture/<face> above.
+                    assertArrayEquals(face, face.getBytes(), entryBytes(received, face));
                 }
             }
         }
@@ -183,6 +189,41 @@
         // folder is still absent.
         waitFor(uploaded::exists);
         assertFalse(uploaded.exists());
+    }
+
+    @Test
+    public void rawImagesPutsEachIndexInItsOwnFolder() throws Exception {
+        String[] faces = {"up.jpg", "front.jpg", "down.jpg", "right.jpg", "back.jpg", "left.jpg"};
+        new File(root, "picture").mkdirs();
+        for (String face : faces) {
+            Files.write(new File(root, "picture/" + face).toPath(), face.getBytes());
+        }
+        String today = new SimpleDateFormat("yyyy_MM_dd").format(new Date());
+        File folder = new File(serverFolder.getRoot(), "oss/raw_images/success/" + today);
+        // Two uploads on the same day under different indices must not replace each other.
+        for (int index : new int[]{1, 2}) {
+            DataService.start(app, DataService.Command.RAW_IMAGES, true, index);
+            runStartedService();
+            File indexFolder = new File(folder, String.valueOf(index));
+            waitFor(() -> uploads(indexFolder).size() == 1 && uploads(indexFolder).get(0).toFile().length()
+                    == new File(root, "CameraBackup/" + uploads(indexFolder).get(0).getFileName()).length());
+            assertEquals(String.valueOf(index), 1, uploads(indexFolder).size());
+        }
+        List<Path> all = uploads(folder);
+        assertEquals(2, all.size());
+        // Files.walk gives no fixed order, so the index folders are sorted before comparing.
+        List<String> indices = all.stream().map(p -> p.getParent().getFileName().toString())
+                .sorted().collect(Collectors.toList());
+        assertEquals("1", indices.get(0));
+        assertEquals("2", indices.get(1));
+        for (Path upload : all) {
+            try (ZipFile received = new ZipFile(upload.toFile())) {
+                assertEquals(6, received.size());
+                for (String face : faces) {
+                    assertArrayEquals(face, face.getBytes(), entryBytes(received, face));
+                }
+            }
+        }
     }
 
     @Test
@@ -213,6 +254,34 @@
             // all 10 table files before it returns.
             assertEquals(command.name(), 10, tables.list().length);
         }
+    }
+
+    @Test
+    public void downloadResourceReplacesStaleFilesAndUnpacksEveryEntry() throws Exception {
+        // A copy left by an older pack must give way to the one in the new zip.
+        File stale = new File(root, "html/js/cube.js");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), "var old = true;".getBytes());
+        File zip = new File(serverFolder.getRoot(), "res/html.zip");
+        zip.getParentFile().mkdirs();
+        // Three files in three folders; html/js already exists locally, html/css does not.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("html/"));
+            out.putNextEntry(new ZipEntry("html/index.html"));
+            out.write("<html></html>".getBytes());
+            out.putNextEntry(new ZipEntry("html/css/"));
+            out.putNextEntry(new ZipEntry("html/css/cube.css"));
+            out.write("body{}".getBytes());
+            out.putNextEntry(new ZipEntry("html/js/cube.js"));
+            out.write("var x;".getBytes());
+        }
+        DataService.start(app, DataService.Command.DOWNLOAD_RESOURCE);
+        runStartedService();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("资源包已下载", ShadowToast.getTextOfLatestToast());
+        assertEquals("<html></html>", new String(Files.readAllBytes(new File(root, "html/index.html").toPath())));
+        assertEquals("body{}", new String(Files.readAllBytes(new File(root, "html/css/cube.css").toPath())));
+        assertEquals("var x;", new String(Files.readAllBytes(stale.toPath())));
     }
 
     @Test
@@ -235,6 +304,19 @@
         assertEquals("var returnCitySN = {};", new String(Files.readAllBytes(user.toPath())));
     }
 
+    /** The bytes stored under name in zip, read in full. */
+    private static byte[] entryBytes(ZipFile zip, String name) throws Exception {
+        try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
     /**
      * Every regular file anywhere under folder, or an empty list while it does not exist, so
      * waitFor can call it before the upload begins.
